The timeout-guarding sink always cuts a large write into chunks of about 64 KiB, and each chunk gets its own timeout window. That figure is fixed, so a caller on a slow link cannot make each window cover less data, and a caller on a fast link cannot reduce the number of enter/exit rounds. Callers should be able to pick the chunk size when they build the guarded sink, or derive a re-chunked copy of an existing one. Existing constructors must keep today's behaviour, and sizes that could never make progress must be rejected.

In mode 0, `write` splits `byteCount` into chunks. Each chunk runs between one `enter()` and one `exit()` of the `AsyncTimeout` held in `target`, so the timeout limits a single chunk rather than the whole call. The chunk is built by walking segments from `source.head` while `toWrite < 65536`. Each step adds the segment's readable length, and the total is capped at `remaining` once it covers it. Apart from `remaining` and the segment lengths, the constant 65536 is the only thing that decides how much data one timeout window has to move.

Hard-coding that number is a real limitation. The timeout's length is set through `timeout()`, but the amount of data behind each window is not. A user with a tight per-operation timeout on a slow peer has no way to shrink the chunk so a window stays achievable. A user who wants fewer timer registrations cannot grow it. Both are questions about this sink's own job, so the knob belongs here and not in the wrapped sink.

I will add a `chunkSize` field beside `type`, `target` and `partner`, and a public `DEFAULT_CHUNK_SIZE` constant of 65536. The existing mode 0 constructor delegates to a new three-argument constructor that takes the size, so `new TimeoutSink(asyncTimeout, timeoutSink)` behaves exactly as it does now. The mode 1 constructor also has to assign the final field. It stores the default, and the documentation says mode 1 ignores it, because mode 1 already copies at most one head segment per `throwIfReached` check and has nothing to chunk.

Replacing the constant in the inner loop with `chunkSize` is the only change to how the data moves. The loop condition stays `toWrite < chunkSize`, so the chunk is still made of whole segments and can go over the limit by up to one segment. For example, a chunk size of 10000 over 8192-byte segments goes from 0 to 8192, which is still under the limit, and then to 16384, where it stops. The chunk is 16384 bytes. That rounding up already happens with the default. The documentation will describe the size as a threshold that whole segments fill up to or past, not as an exact size.

The new constructor has to reject a size of zero or less. With `chunkSize` equal to 0, `toWrite < 0` fails on the first test, so the inner loop breaks with `toWrite` at 0. The wrapped sink is asked to write nothing, `remaining` does not drop, and the outer `while (remaining > 0)` spins forever, taking a timeout window each time. A negative value fails the same way. Any positive value moves at least one segment's readable bytes per pass, because the loop always adds the head segment once before it can stop. Buffer segments in the chain are probably never empty, so progress is assured. An `IllegalArgumentException` thrown at construction time is the clear way to refuse the bad sizes.

I thought about taking the size as a parameter of `write` instead. `write(Buffer, long)` is fixed by the `Sink` interface, though, and the setting describes how this sink guards its partner, not a single call. It belongs with the construction arguments.

I also thought about letting `chunkSize` cap `toCopy` in mode 1. That would only add `OutputStream.write` calls without changing which timeout applies, because mode 1 checks `throwIfReached` per segment and never brackets the write with enter/exit. It would also change behaviour for existing mode 1 users, which the task does not ask for.

A mode 0 sink is probably usually built somewhere else, not by the user directly. So a user who holds one needs a way to get a version with a different chunk size. I will add `withChunkSize(long)`. It builds a new mode 0 sink over the same `target` and `partner` with the requested size, and the new constructor validates it. Both objects share the same `AsyncTimeout`, so timeout settings made through either one's `timeout()` apply to both. That matches the way `timeout()` already returns `target` itself. In mode 1 the method throws `IllegalStateException`, since the size would be ignored there and silently returning a copy would mislead. The casts in `withChunkSize` are safe. In mode 0, `target` came in as a `StreamTimeout` and `partner` as a `TimeoutSink` through either mode 0 constructor.

Here is how `remaining = 100000` over 8192-byte segments plays out. With the default, the first pass stops when the total reaches 65536 after eight segments. The second pass has 34464 left. It sums five segments to 40960, which covers the remainder, so it is capped to 34464. That is two enter/exit pairs, the same as today.

With `chunkSize = 16384`, each pass takes two segments, 16384 bytes. Six passes move 98304 bytes, and a seventh writes the last 1696. That is seven smaller windows in place of two large ones.

With a small write such as `remaining = 5000`, the first segment's readable bytes already cover it, so the chunk is capped at 5000 for any positive chunk size. Small writes are unaffected.

The class-level comment says writes go out in chunks totalling about 64 KiB, and the comment above the loop names 65536 in its worked example. Both become incomplete, so I will reword them to describe the default and the configurable threshold, with an example that uses a non-default size. `toString` stays as it is. Adding the size there would change text that something may rely on, and the task does not call for it. `flush` and `close` do no chunking, so they do not change.

Tests should pin several things. The two-argument mode 0 constructor keeps `DEFAULT_CHUNK_SIZE`. Chunk boundaries follow the threshold: a fake partner sink should record `toWrite` values of 16384 six times and then 1696 for the 100000-byte case. A threshold below one segment still writes one whole segment per pass. Sizes of 0 and -1 throw `IllegalArgumentException`. `withChunkSize` returns a sink whose `timeout()` is the same instance as the original's. `withChunkSize` on a mode 1 sink throws `IllegalStateException`.

One more test should check that a timeout fired during a small chunk still raises through `newTimeoutException`. That path does not change, but it should stay covered now that chunks can be much smaller and windows more numerous.

@@ -1,7 +1,9 @@
 /*
  * Sink with two modes chosen by constructor. Mode 0 decorates another sink and runs each write,
  * flush and close between enter and exit of an AsyncTimeout, so an overrun surfaces as an
- * InterruptedIOException. Its writes go out in chunks of whole segments that total about 64 KiB.
+ * InterruptedIOException. Its writes go out in chunks of whole segments that fill up to or just
+ * past a chunk size, 64 KiB unless the caller picks another one. The chunk size bounds how much
+ * data a single enter/exit pair has to move before its timeout fires.
  * Mode 1 copies buffer segments straight to an OutputStream, calling its Timeout's throwIfReached
  * before each segment and recycling drained segments.
  */
@@ -18,20 +20,45 @@
     public final Object target;
     public final Object partner;
 
+    /** Chunk threshold used by mode 0 when the caller does not choose one. */
+    public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
+    /**
+     * Mode 0: the byte count at which a chunk stops taking further segments. Chunks are made of
+     * whole segments, so one can exceed this by up to a segment's length. Mode 1 ignores it.
+     */
+    public final long chunkSize;
+
     /**
      * Every mode 0 method casts target to AsyncTimeout, so the StreamTimeout given here has to be
-     * one.
+     * one. Writes are chunked at {@link #DEFAULT_CHUNK_SIZE}.
      */
     public TimeoutSink(StreamTimeout asyncTimeout, TimeoutSink timeoutSink) {
+        this(asyncTimeout, timeoutSink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Mode 0 with a chosen chunk size. Each chunk runs under its own enter/exit pair, so a smaller
+     * size gives each timeout window less data to move, and a larger one means fewer windows.
+     * The size must be positive: with zero or less no segment would ever be taken and a write
+     * could not make progress.
+     */
+    public TimeoutSink(StreamTimeout asyncTimeout, TimeoutSink timeoutSink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.type = 0;
         this.target = asyncTimeout;
         this.partner = timeoutSink;
+        this.chunkSize = chunkSize;
     }
 
     public TimeoutSink(OutputStream out, StreamTimeout timeout) {
         this.type = 1;
         this.target = out;
         this.partner = timeout;
+        // Mode 1 copies one segment per deadline check and never chunks.
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -50,11 +77,13 @@
                         long toWrite = 0;
                         Segment s = source.head;
                         ClipboardUtils.checkNotNull(s);
-                        // Sums segment lengths from the head until the total reaches 65536 or
-                        // covers what remains. Example: remaining=100000 over 8192-byte segments
-                        // takes 8 segments, 65536 bytes; remaining=5000 is capped to 5000.
+                        // Sums segment lengths from the head until the total reaches chunkSize or
+                        // covers what remains. Example with the default: remaining=100000 over
+                        // 8192-byte segments takes 8 segments, 65536 bytes; remaining=5000 is
+                        // capped to 5000. With chunkSize=10000 a chunk still ends on a segment
+                        // boundary, so it takes 2 segments, 16384 bytes.
                         while (true) {
-                            if (toWrite < 65536) {
+                            if (toWrite < chunkSize) {
                                 toWrite += s.limit - s.pos;
                                 if (toWrite >= remaining) {
                                     toWrite = remaining;
@@ -196,6 +225,21 @@
         }
     }
 
+    /**
+     * Returns a mode 0 sink that guards the same sink with the same AsyncTimeout but chunks writes
+     * at the given size. The two sinks share one timeout, so settings made through either one's
+     * timeout() govern both. Throws IllegalArgumentException when the size is not positive and
+     * IllegalStateException for a mode 1 sink, which does not chunk.
+     */
+    public final TimeoutSink withChunkSize(long chunkSize) {
+        switch (type) {
+            case 0:
+                return new TimeoutSink((StreamTimeout) target, (TimeoutSink) partner, chunkSize);
+            default:
+                throw new IllegalStateException("chunk size applies only to AsyncTimeout sinks");
+        }
+    }
+
     @Override
     public final String toString() {
         switch (type) {
